The picture tests for the scanner only ever pick an image that is nothing but the QR code. A picture from a gallery usually shows the code as one part of something larger, sitting off centre with empty space around it, and nothing checks that such a picture still opens its link. Please cover that for a link on the app's own host and for one elsewhere. The existing check for another host is also thin: it only says that no token is present, so a wrong page would satisfy it. It should confirm that the right link opens.

The picture side of these tests rests on one helper, pictureOpens, which takes a link as text, turns it into a 300 by 300 code with QrcodeUtils.generateBitmap, and compresses that bitmap directly into code.png in the cache directory. The saved image is therefore the code and nothing more. Whatever the scanner does to locate a code inside an image is hardly exercised, because there is nothing else in the image to look past.

That is the easy case and not the usual one. Somebody who picks a picture is likely to choose a photo of a poster or a screenshot, where the code takes up part of the frame and is rarely centred. If reading ever came to depend on the code filling the image, the present cases would stay green. The need comes from the helper: it accepts only text, so a test has no way to say what the picture around the code looks like.

The second weakness is in the assertion for a host that is not the app's own. It is a single assertFalse on contains("token="). Suppose the scanner opened a page with an empty url: the empty string does not contain token=, so the present line passes. With a startsWith check on the expected page in front of it, the same empty string fails at once, and the failure message carries the url that was opened. The check on the missing token stays exactly as it is.

For the larger picture I let the helper accept a finished bitmap and keep the text form as a thin layer over it. The text form still generates the same 300 by 300 code with the same arguments and hands it on, so the current test saves the same PNG as before. The alternative is a separate test that writes its own file and delivers its own result, but that would copy the whole picking sequence, including the clearing of earlier starts, and the two copies could drift apart. Adding position arguments to the text form would also work, yet every simple call would then carry numbers that mean nothing to it.

The photo is a white bitmap of 400 by 600 with the code drawn into it at a chosen corner. The size has to leave room for a full 300 by 300 code, since a clipped one would test something else. With the corner at 60 and 230 the code ends at 360 across and 530 down, inside both limits, with 60 free on the left, 40 on the right, 230 above and 70 below. With the corner at 20 and 40 it ends at 320 and 340, which places it high and to the left. Two positions keep the case from passing merely because one spot happens to suit the reader. Drawing through a Canvas should work here, as the header says that the native graphics mode gives real pixels.

White is a deliberate choice of background. A code needs a quiet light area around it to be found reliably, and a busy pattern would make the test depend on how tolerant the decoding library is instead of on the scanner. I also keep the photo moderate in size, because the reading code probably scales large images down, and a very big picture would bring in a second question about how small a code may become. That deserves its own case if anyone wants it.

The expected results are the same as for the bare code. For the own host, a link ending in id=1&testparam must open as the page up to id=1 followed by &token=t-35. For the other host, the opened url must begin with its page up to id=1 and hold no token=. I stop the comparison at id=1 there, because the existing checks say nothing about what becomes of the trailing testparam on another host, and I do not want to fix a behaviour that nobody has stated.

Both tests now need the same two pages, so I hold them as constants that end at id=1 and append &testparam or the token where each is wanted. The strings that come out are identical to the present literals, so the own-host assertion keeps its strength. It also makes plain that the code drawn into the picture and the url expected afterwards share the same beginning, which two long literals side by side leave the reader to compare by eye.

The only comments that need attention are the one in the header about pictures and the one in the helper that describes how the code is drawn, since drawing and saving become separate steps. Production code should need no change if the scanner already finds a code anywhere in an image, which is probably so but has to be confirmed by running the new case. If it fails there, that is a genuine finding about the scanner, and the right response is to look at the reading step and not to enlarge the code until it fills the photo.

@@ -1,8 +1,9 @@
 /*
  * Opens the face scan screen by route for a signed-in user and checks two entries. Starting a face
  * scan leads to the face detection screen with type 1. A QR code in a picked picture opens its
- * link, with the token added only when the link is on the app's own host. Native graphics mode
- * gives real pixels, so the code drawn into the picture can be read back.
+ * link, with the token added only when the link is on the app's own host, whether the code fills
+ * the picture or is only a part of it. Native graphics mode gives real pixels, so the code drawn
+ * into the picture can be read back.
  */
 package com.project.module_mine.user.setting.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.project.common.base.MyApplication;
@@ -39,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceScanActivityTest {
 
+    // The part of each link that the opened url has to keep.
+    private static final String OWN_PAGE = "https://smart.app.example/page?id=1";
+    private static final String OTHER_PAGE = "https://other.example/page?id=1";
+
     @Test
     public void faceScanningLeadsToTheRealPersonCheck() throws Exception {
         AppHost.server();
@@ -61,19 +68,49 @@
 
         // On the app's own host, the opened url keeps the query up to id=1 and then carries
         // token=t-35.
-        String own = pictureOpens(scanner, "https://smart.app.example/page?id=1&testparam");
-        assertTrue(own, own.startsWith("https://smart.app.example/page?id=1&token=t-35"));
-        // On any other host, the url must not contain a token at all.
-        String other = pictureOpens(scanner, "https://other.example/page?id=1&testparam");
+        String own = pictureOpens(scanner, OWN_PAGE + "&testparam");
+        assertTrue(own, own.startsWith(OWN_PAGE + "&token=t-35"));
+        // On any other host, the link itself opens, and the url must not contain a token at all.
+        String other = pictureOpens(scanner, OTHER_PAGE + "&testparam");
+        assertTrue(other, other.startsWith(OTHER_PAGE));
         assertFalse(other, other.contains("token="));
     }
 
+    @Test
+    public void aCodeThatIsOnlyPartOfAPhotoStillOpensItsLink() throws Exception {
+        AppHost.server();
+        MineScreens.signIn("t-35", "u-35");
+        Activity scanner = MineScreens.open(MineScreens.host(), "/module_mine/FaceScanActivity");
+        ((MyApplication) scanner.getApplication()).getUserInfo().setToken("t-35");
+
+        // Each code sits off centre, at a different place in its photo.
+        String own = pictureOpens(scanner, photoWith(OWN_PAGE + "&testparam", 60, 230));
+        assertTrue(own, own.startsWith(OWN_PAGE + "&token=t-35"));
+        String other = pictureOpens(scanner, photoWith(OTHER_PAGE + "&testparam", 20, 40));
+        assertTrue(other, other.startsWith(OTHER_PAGE));
+        assertFalse(other, other.contains("token="));
+    }
+
+    /** A white 400 by 600 photo with a 300 by 300 code whose top left corner is at the given place. */
+    private static Bitmap photoWith(String code, int left, int top) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(QrcodeUtils.generateBitmap(code, 300, 300, true), left, top, null);
+        return photo;
+    }
+
+    /** The url of the page that a picture filled by a 300 by 300 code opens. */
+    private static String pictureOpens(Activity scanner, String code) throws Exception {
+        return pictureOpens(scanner, QrcodeUtils.generateBitmap(code, 300, 300, true));
+    }
+
     /** The url of the page that the code in a picked picture opens. */
-    private static String pictureOpens(Activity scanner, String code) throws Exception {
-        // The code is drawn as a 300 by 300 PNG in the cache dir and is read back from that file.
+    private static String pictureOpens(Activity scanner, Bitmap drawn) throws Exception {
+        // The picture is saved as a PNG in the cache dir and is read back from that file.
         File picture = new File(scanner.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            QrcodeUtils.generateBitmap(code, 300, 300, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Clears earlier starts, so the intent read below is the one this result caused.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
